The string keys that ListKeyFactory gives to list items contain the item's index. When one item is inserted at the front or the list is reordered, every shifted item gets a new key, so a lazy list treats it as a different item and loses its state.

An item's key should stay the same when unrelated items move around it. Keys must remain unique when two items share an id, and the existing fallbacks for missing ids should stay. The number at the end of a key may change its meaning, and keys may assume the list is not modified after construction. The snapshot merges are unaffected.

For every kind except 1 to 3, invoke takes an index, reads the item at that index and returns a string that ends in the index itself. The comment on kind 4 gives the reason: two items may share an id, and the index keeps their keys distinct. That does guarantee uniqueness, but it also ties the key to the position. A lazy list uses keys to recognise an item after the list has changed, so a key that changes with every shift is hardly better than having no key.

Take kind 4 with channels whose ids are 7 and 9. The present keys are "7:0" and "9:1". If a channel with id 3 arrives at the front, the keys become "3:0", "7:1" and "9:2". No old key survives, although two of the three channels are the same as before. Remembered state and item animations that depend on the key cannot follow the channel.

The simplest fix would be to drop the index and return the id alone, but then two channels with the same id would share a key, and Compose throws when a lazy list contains a duplicate key. I therefore replace the index with an occurrence number: how many earlier items in the list have the same key prefix. In the example the keys are "7:0" and "9:0" at first, and "3:0", "7:0" and "9:0" after the insertion. A list with ids 7, 9 and 7 gives "7:0", "9:0" and "7:1", so duplicates still differ.

I count occurrences per prefix string, not per id. For kind 6 the prefix joins the card's kind and id with a colon, and two different pairs could in principle produce the same text if one of the parts contains a colon. Counting on the finished prefix gives such cards different numbers. The same applies to kind 0, where a category without an id and a category whose id is really "all" share the prefix "all:". Each prefix ends in a separator that is not a digit, so a prefix plus its number can never equal another prefix plus another number.

An occurrence number depends on the items before it, so it cannot be read from a single item. Counting from the start of the list on every call would make keying a whole list quadratic, and channel lists are probably long. I build all keys in one pass with a map of counts, and keep them in a lazy property. The first lookup pays for the pass, and later lookups only read from a list. Kinds 1 to 3 never touch the property, so the merges do no extra work.

This changes when the items are read. Today each call reads the list afresh, while the new code reads it once, on the first key lookup. If someone modified the same list object afterwards, the keys would be out of date. ChannelListContent, CategoryChipsContent and UiCallback each construct the factory directly from the list that they display, so a changed list probably comes with a new factory. It still has to be checked that none of them holds a list that is modified in place. I state the assumption in the comment on the property.

Errors also move slightly. A null or wrongly typed channel fails today only when its own index is requested, whereas now it fails on the first lookup of any index. Such a list would probably crash on screen anyway once that row was keyed. An index outside the list still throws an index error, because the key list has the same size as the item list. The fallbacks stay: a null category or a null category id becomes "all", and an episode without an id becomes "n". Several such episodes give "ep-n-0", "ep-n-1" and so on, numbered among themselves instead of by row.

The separators and prefixes stay as they are for every kind, so only the meaning of the trailing number changes. Kinds 4 and 7 have identical bodies today, and they can share one branch in the new prefix function. The constructor and the type of invoke are untouched, so the subclass in SeriesScreenActions still compiles. Whether any code takes the index back out of a key should be checked, although that seems unlikely. The two comments that describe the keys need new wording too.

Tests should pin down that the keys of existing items survive an insertion at the front and a swap of two items with different ids. They should also check that ids 7, 9 and 7 give three distinct keys, and that a null category at index 0 still gives "all:0". One limit deserves a test as well: if another item with id 7 is inserted before an existing one, the existing item moves from "7:0" to "7:1". With equal ids there is nothing else to tell the two apart, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function object whose behavior is chosen by kind. Kinds 1 to 3 take a CatalogSnapshot
  * and return a copy with items merged in front of the stored list. Every other kind takes an index
- * and returns a string key for the item at that position.
+ * and returns a string key for the item at that position. The key holds no index, so it stays the
+ * same when unrelated items are inserted, removed or moved.
  */
 package unnamed
 
@@ -16,22 +17,28 @@
 
 /**
  * Shared list helper: for [kind] 1 to 3 it merges [items] into a catalog
- * snapshot, otherwise it builds the key of the item at the given index.
+ * snapshot, otherwise it returns a unique key for the item at the given index
+ * that does not depend on the index itself.
  */
 open class ListKeyFactory(
     private val kind: Int,
     private val items: List<*>,
 ) : (Any?) -> Any {
+    // Keys of all items, built on the first lookup; items must not be modified after that. The
+    // number counts earlier items with the same prefix, so ids 7, 9, 7 give "7:0", "9:0", "7:1".
+    private val itemKeys: List<String> by lazy {
+        val seen = HashMap<String, Int>()
+        items.map { item ->
+            val prefix = keyPrefix(item)
+            val occurrence = seen[prefix] ?: 0
+            seen[prefix] = occurrence + 1
+            "$prefix$occurrence"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any =
         when (kind) {
-            0 -> {
-                val index = arg as Int
-                // A null category, or a null id, falls back to "all", so index 0 with a null entry
-                // gives "all:0".
-                val id = (items[index] as Category?)?.id ?: "all"
-                "$id:$index"
-            }
             1 -> {
                 val snapshot = arg as CatalogSnapshot
                 val vod = snapshot.vod
@@ -56,29 +63,21 @@
                 val merged = ((items as List<SeriesItem>) + snapshot.series).distinctBy { it.id }
                 snapshot.copy(series = merged.take(300))
             }
-            4 -> {
-                // Adding the index keeps keys distinct even when two items share an id.
-                val index = arg as Int
-                "${(items[index] as LiveChannel).id}:$index"
+            else -> itemKeys[arg as Int]
+        }
+
+    // Every prefix ends in a separator, so a prefix and its number cannot run together.
+    private fun keyPrefix(item: Any?): String =
+        when (kind) {
+            // A null category, or a null id, falls back to "all".
+            0 -> "${(item as Category?)?.id ?: "all"}:"
+            4, 7 -> "${(item as LiveChannel).id}:"
+            5 -> "${(item as EpgEntry).startMs}#"
+            6 -> {
+                val card = item as MyListCard
+                "${card.kind}:${card.id}:"
             }
-            5 -> {
-                val index = arg as Int
-                "${(items[index] as EpgEntry).startMs}#$index"
-            }
-            6 -> {
-                val index = arg as Int
-                val card = items[index] as MyListCard
-                "${card.kind}:${card.id}:$index"
-            }
-            7 -> {
-                val index = arg as Int
-                "${(items[index] as LiveChannel).id}:$index"
-            }
-            else -> {
-                val index = arg as Int
-                // A null episode id becomes "n", so index 2 gives "ep-n-2".
-                val id = (items[index] as EpisodeRaw).id
-                "ep-${id ?: "n"}-$index"
-            }
+            // A null episode id becomes "n".
+            else -> "ep-${(item as EpisodeRaw).id ?: "n"}-"
         }
 }
